The game grid only changes a cell's download button label when the whole grid is rebound. While a download runs, its progress percentage, "继续" or "安装" only shows after the caller replaces the entire status map and rebinds. Otherwise the caller has to dig the cell's views out itself. The adapter should accept a status change for a single download URL, or a batch of them, and relabel the matching cells on screen right away. It should also let callers find the cell bound to a position, so progress can follow downloads smoothly without full refreshes.

Today each cell's button label is written in one place only: getView. It looks up the AppInfo in mAppInfos under the game's download URL and passes it to showButtonText. The map itself only changes through setAppInfo, which clears it and copies the caller's entries in. So a download that moves from status 3 at 10% to 42% shows nothing new on screen until some caller replaces the whole map and makes the grid call getView again.

For a progress display that is a poor fit. Rebinding the whole grid for one percentage tick also reruns the Glide banner request and every text for every visible cell. The other route callers have is reaching into the views. One activity already keeps a helper that pulls a FenleiAdapter.ViewHolder from a child view's tag by position and presumably writes into it. That logic probably belongs to the adapter, which knows which URL each cell shows and how a status maps to a label.

My plan is for the adapter to remember the holders it creates and what each one is bound to. Then a status change for one URL can go straight to the matching buttons. ViewHolder gains two public fields: the download URL the cell was last bound to, and its position. They start as null and -1. Adding public fields to the nested class keeps the existing cast to FenleiAdapter.ViewHolder and the reads of banner, name, enName and xiazai working as before.

The adapter keeps a list of every holder it has inflated, filled in the branch where convertView is null, right before setTag. A GridView only creates about as many cells as fit on screen plus a few scrap views, and those live as long as the adapter. So this list stays small and does not need pruning.

A list of holders alone is not enough, because views get recycled. A scrap holder can still claim position 30 while a different holder is handed position 30 later. A holder that is being rebound also carries the old row's URL until getView reaches it. So binding goes through a small private step. It first clears the URL and position of any other holder that still claims the same position, then records the new URL and position on the current holder. After that, at most one holder claims any given position, and a holder's URL always belongs to the row it last drew. A holder parked in scrap can still claim a position that nobody else has taken yet. Writing a label into such a cell is harmless, because getView rebinds it before it is shown again.

The public surface grows by four methods. updateAppInfo(String, AppInfo) stores the entry in mAppInfos and calls showButtonText on every holder whose URL matches. Because status is keyed by download URL, two games sharing a URL share one AppInfo, and both cells get relabelled, which matches what a full rebind would draw. updateAppInfos(Map) does the same entry by entry, merging into the map rather than replacing it, unlike setAppInfo. refreshButtons() relabels every bound cell from whatever mAppInfos currently holds. findViewHolder(int) returns the holder claiming a position, or null.

refreshButtons needs its own reason to exist. setAppInfo copies the map, but the AppInfo values are still the caller's objects. A caller that changes status or progress on those objects in place can therefore just ask for a relabel, without passing anything. For cells whose URL has no entry, refreshButtons skips them and leaves the label alone. showButtonText calls getStatus on its argument, so a null would throw, and a missing entry is not something a relabel should paper over.

updateAppInfo ignores a null URL or a null AppInfo and returns. A null AppInfo would land in the HashMap, and a later bind would then hand null to showButtonText. updateAppInfos ignores a null map. These are not general null guards added for their own sake. They keep the new write paths from planting entries that the existing getView path cannot draw.

I considered letting setAppInfo relabel bound cells as well, but I leave it as it is. It may be called before any cell exists, or from code that follows it with notifyDataSetChanged anyway. More importantly, a replaced map may lack entries that visible holders still claim, and relabelling those would hit the null case. Its documented contract, a private copy of the entries, stays untouched.

The tap handler keeps its behaviour: the Wi-Fi and SD card checks run, then the listener gets the view, the position and an AppInfo looked up at tap time. The only difference is that the URL is read once per bind into a final local, which both the label lookup and the click lookup use. The lookup still happens inside onClick, so a tap after updateAppInfo hands the listener the newer entry, the same way it already sees the latest setAppInfo. The comment above the listener is adjusted to name both sources.

All the new public methods write to views, so they have to run on the main thread. I state that in their comments rather than posting to a handler inside the adapter. Posting would reorder updates relative to the caller's own notifyDataSetChanged calls, and the adapter has no handler today. The class header gets a sentence about single-URL updates so the contract is discoverable next to the existing note that setAppInfo must cover every shown game.

Here is an example. Cells at positions 0 and 1 are bound to URLs A and B, both with status 0, so both read "下载". The download for A reports status 3 with progress 42. Today, calling nothing leaves both labels at "下载". Only a full setAppInfo plus rebind shows "42%". With the new lines, updateAppInfo("A", info) puts the entry in the map and sets cell 0 to "42%", while cell 1 stays "下载". A later status 6 for A turns cell 0 into "安装" the same way. Second example: the holder drawn at position 30 scrolls into scrap, and another holder is bound to position 30 when it scrolls back. Binding clears the first holder's claim, so findViewHolder(30) returns the new one, and an update for position 30's URL only touches the visible cell.

A test should cover several things. A single update relabels exactly the cells whose URL matches, including two positions sharing one URL. Rebinding a recycled holder to a new row drops its old URL, so an update for the old URL no longer changes it. findViewHolder returns null for a position that was never bound and the newest holder after a position is rebound. refreshButtons reflects in-place changes to AppInfo objects and leaves cells without an entry alone. A tap after updateAppInfo passes the new AppInfo to the listener. The existing callers keep compiling unchanged: the constructor, setAppInfo, setOnButtonClickListener, setFenleiLoadingData and the ViewHolder cast.

@@ -5,6 +5,11 @@
  * cells are bound. A tap runs the Wi-Fi and SD card checks in Utils, then hands the view, position
  * and AppInfo to the listener from setOnButtonClickListener; a long press opens
  * XiazaiguanliActivity. setFenleiLoadingData switches banner loading off while true.
+ *
+ * While downloads run, updateAppInfo and updateAppInfos store new entries and relabel, at once,
+ * every bound cell showing the same download URL, without rebinding the grid. refreshButtons
+ * relabels all bound cells from the current entries, and findViewHolder returns the cell bound to
+ * a position. All of these write to views and must be called on the main thread.
  */
 package com.solrotro.adapter;
 
@@ -53,6 +58,9 @@
 	private List<Tuijianyouxi> list = new ArrayList<Tuijianyouxi>();
 	private HashMap<String, AppInfo> mAppInfos = new HashMap<String, AppInfo>();
 	private OnButtonClickListener mListener;
+	// Every holder this adapter has inflated, so a status change can reach the cells on screen.
+	// GridView keeps only a screenful of cells plus a few scrap views, so this stays small.
+	private List<ViewHolder> mBoundHolders = new ArrayList<ViewHolder>();
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		mListener = listener;
@@ -65,6 +73,66 @@
 	public void setAppInfo(Map<String, AppInfo> appInfos) {
 		mAppInfos.clear();
 		mAppInfos.putAll(appInfos);
+	}
+
+	/**
+	 * Stores a new AppInfo for one download URL and relabels, right away, every cell currently
+	 * bound to a game with that URL. Cells bound to other URLs are left alone and the grid is not
+	 * rebound. A null URL or AppInfo is ignored. Must be called on the main thread.
+	 */
+	public void updateAppInfo(String downloadUrl, AppInfo appInfo) {
+		if (downloadUrl == null || appInfo == null) {
+			return;
+		}
+		mAppInfos.put(downloadUrl, appInfo);
+		for (ViewHolder holder : mBoundHolders) {
+			if (downloadUrl.equals(holder.downloadUrl)) {
+				showButtonText(appInfo, holder.xiazai);
+			}
+		}
+	}
+
+	/**
+	 * Merges the given entries into the adapter's map, unlike setAppInfo which replaces it, and
+	 * relabels the cells bound to each of their URLs. Must be called on the main thread.
+	 */
+	public void updateAppInfos(Map<String, AppInfo> appInfos) {
+		if (appInfos == null) {
+			return;
+		}
+		for (Map.Entry<String, AppInfo> entry : appInfos.entrySet()) {
+			updateAppInfo(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Relabels every bound cell from the entries held now, e.g. after the AppInfo objects given to
+	 * setAppInfo changed their status in place. A cell whose URL has no entry keeps its label.
+	 * Must be called on the main thread.
+	 */
+	public void refreshButtons() {
+		for (ViewHolder holder : mBoundHolders) {
+			if (holder.downloadUrl == null) {
+				continue;
+			}
+			AppInfo appInfo = mAppInfos.get(holder.downloadUrl);
+			if (appInfo != null) {
+				showButtonText(appInfo, holder.xiazai);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder last bound to the given position, or null if none is. The cell may be
+	 * scrolled out of view; writing to it is harmless, as it is rebound before it shows again.
+	 */
+	public ViewHolder findViewHolder(int position) {
+		for (ViewHolder holder : mBoundHolders) {
+			if (holder.position == position) {
+				return holder;
+			}
+		}
+		return null;
 	}
 
 	public FenleiAdapter(Context context, List<Tuijianyouxi> list) {
@@ -99,24 +167,26 @@
 			viewHolder.xiazai = (TextView) convertView.findViewById(R.id.xiazai);
 			savDir = Environment.getExternalStorageDirectory();
 			file = new File(savDir + "/yuliang/");
+			mBoundHolders.add(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Status is keyed by download URL, so entries with the same URL share one AppInfo.
-		AppInfo appInfo = mAppInfos.get(tuijianyouxis.get(position).getApplication().getDownloadUrl());
+		final String downloadUrl = tuijianyouxis.get(position).getApplication().getDownloadUrl();
+		bindHolder(viewHolder, position, downloadUrl);
+		AppInfo appInfo = mAppInfos.get(downloadUrl);
 		showButtonText(appInfo, viewHolder.xiazai);
 
 		// The AppInfo is looked up again at tap time, so the listener gets what the latest
-		// setAppInfo stored, not what drew the label. setOnButtonClickListener must have been
-		// called before any tap.
+		// setAppInfo or updateAppInfo stored, not what drew the label. setOnButtonClickListener
+		// must have been called before any tap.
 		viewHolder.xiazai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.checkWifi(context);
 				Utils.checkSDCard(context);
-				mListener.onButtonClick(v, position, mAppInfos.get(tuijianyouxis.get(position).getApplication()
-						.getDownloadUrl()));
+				mListener.onButtonClick(v, position, mAppInfos.get(downloadUrl));
 			}
 		});
 		viewHolder.xiazai.setOnLongClickListener(new View.OnLongClickListener() {
@@ -147,6 +217,10 @@
 		public TextView enName;
 		public TextView name;
 		public TextView xiazai;
+		// Download URL and position of the game this cell was last bound to; null and -1 until
+		// bound, and reset when another cell takes over the same position.
+		public String downloadUrl;
+		public int position = -1;
 
 	}
 
@@ -183,6 +257,20 @@
 		}
 	}
 
+	// Records what a cell now shows. Any other holder still claiming the same position, such as a
+	// scrap view, gives the claim up, so at most one holder answers for each position and a status
+	// update never reaches a cell that has moved on to another row.
+	private void bindHolder(ViewHolder holder, int position, String downloadUrl) {
+		for (ViewHolder other : mBoundHolders) {
+			if (other != holder && other.position == position) {
+				other.position = -1;
+				other.downloadUrl = null;
+			}
+		}
+		holder.position = position;
+		holder.downloadUrl = downloadUrl;
+	}
+
 	public void setFenleiLoadingData(boolean isLoadingData) {
 		this.isLoadingData = isLoadingData;
 	}
